The layout hands its scrim drawable a callback, but it does not otherwise host the drawable. When a scrim animates, or otherwise asks to be redrawn, the request is dropped and the strips stay stale until something else invalidates the layout. A stateful scrim, such as a selector keyed on activated or pressed, never receives the layout's drawable state. Animated scrims are also never told when the layout is hidden or detached, so they keep running. The scrim should behave like a drawable the view owns: redraw on request, follow the view's state, and pause when not shown.

The layout reads one drawable, `scrim`, from the styleable and paints it as four strips over the system window insets at the end of `draw`. In `onAttachedToWindow` it calls `scrim.setCallback(this)`, and the comment there says the callback lets the drawable request redraws of this view. That promise does not hold today. When a drawable calls `invalidateSelf`, the callback lands in `View.invalidateDrawable`. That method only invalidates if `verifyDrawable` accepts the drawable. The base implementation only recognises the view's own background and foreground. The scrim is neither, so every invalidation it raises is silently ignored.

Take a scrim that is an animated or transition drawable, or a color drawable whose alpha is changed from code. Under the present lines, the drawable changes its internal state and calls `invalidateSelf`. `verifyDrawable(scrim)` returns false and nothing is redrawn. The status bar strip keeps its old look until an unrelated invalidation happens, for example a child changing or `fitSystemWindows` running again and posting `postInvalidateOnAnimation`. With an override that returns true when `who == scrim` and otherwise defers to super, the same `invalidateSelf` leads to an invalidate of the layout. The strips are repainted on the next frame. I keep the super call so that background and foreground continue to be verified exactly as before.

The second gap is drawable state. A selector used as a scrim, for instance one that darkens when the layout is activated, never receives `getDrawableState()`. Nothing in the class forwards it. The fix is the usual one for a hosted drawable. I override `drawableStateChanged`, call super, and if the scrim exists and `isStateful()`, push `getDrawableState()` into it with `setState`. I invalidate only when `setState` reports a change, so a stateless scrim such as a plain color costs nothing. I also override `jumpDrawablesToCurrentState` to call `jumpToCurrentState` on the scrim, so state transitions are not animated when the framework asks for an instant jump, for example during list recycling or restore.

The scrim is created in `readAttributes`, which runs after the `RelativeLayout` constructor. Any `drawableStateChanged` the framework fires during construction therefore sees a null scrim and does nothing. To make sure the drawable starts with the right state rather than its default, I apply `getDrawableState()` right after `array.getDrawable(0)`, guarded by a null check and `isStateful()`. The existing comment there about the attribute being null when missing still holds. The null guard is the reason the new lines are safe.

The same construction-order concern applies to the other new overrides. `drawableStateChanged` and `onVisibilityChanged` can both be reached from inside the super constructor while `scrim` is still null. Both new bodies check `scrim != null` before touching it. They therefore cannot throw during inflation, and the constructor call made by existing code keeps working unchanged.

The third gap is visibility. Animatable drawables rely on `setVisible` to start and stop themselves. Today the scrim is never told anything, so an animated scrim keeps scheduling frames when the layout is `GONE` and when an ancestor is hidden. It holds on to `this` through scheduled callbacks until the callback is cleared. I tell the scrim `setVisible(isShown(), false)` when the layout is attached and whenever `onVisibilityChanged` fires. `onVisibilityChanged` is called for changes on this view and on its ancestors, which is why I use `isShown()` rather than comparing the `visibility` argument. The argument only describes `changedView`, which may be a parent. On detach, I call `setVisible(false, false)` before `setCallback(null)`. The drawable can then unschedule its work while it still has a callback to unschedule through.

`onVisibilityChanged` takes a `View` parameter, so the file needs an import of `android.view.View`. The `VISIBLE` constant is not needed, because `isShown()` covers it. The `restart` argument is false everywhere. Re-showing the layout should resume the scrim where it was, not restart an animation from its first frame.

I considered simpler routes that the code itself suggests. One is to call `invalidate()` unconditionally at the end of `fitSystemWindows` or in `draw`. That would repaint far more often than needed and still never deliver state to a selector. Another is to clear the callback entirely and treat the scrim as a static picture. But the attach and detach handling, and the comment about redraw requests, make clear the intent is a live drawable. Hosting the drawable the way the framework hosts backgrounds fulfils that intent and stays within the class's one job of painting the scrim.

Some things deliberately stay as they are. `draw` still paints only when both `insets` and `scrim` are non-null, and it paints the same four rectangles. `fitSystemWindows` still copies the rect, skips super, enables drawing only when there is a scrim, and returns true. `setWillNotDraw(true)` in `readAttributes` stays. The added invalidations go through `invalidate()`. Before insets arrive, `willNotDraw` is still set, so the redraw simply repaints the normal content, which matches the class comment that only content is drawn until insets and a scrim both exist. The empty `OnInsetsCallback` and its setter are untouched.

There are some edge cases. A layout with no scrim attribute goes through every new override with `scrim == null` and behaves exactly as now. A stateless scrim, such as a color, returns false from `isStateful()`, so no state is pushed and no extra invalidate is issued. For a stateful scrim, `setState` returning false, meaning no visual change, also avoids the invalidate. A layout that is attached while its parent is `GONE` reports `isShown()` false, so an animated scrim starts paused and resumes when the parent becomes visible, through `onVisibilityChanged`.

For a test, the most valuable check is that `verifyDrawable` accepts the scrim. With a layout inflated with a scrim attribute, `invalidateDrawable(scrim)` should mark the view dirty, which is observable as an invalidate in a shadowed view. A second check should use a selector scrim: after `setActivated(true)`, the scrim's `getState()` should contain the activated state. A third should confirm that `setVisibility(GONE)` leaves the scrim reporting `isVisible()` false, and that `VISIBLE` restores it once attached. A layout built without the attribute should construct and draw without error, as the existing constructor call expects.

Taken together, the scrim becomes a properly owned drawable. It repaints when it asks to, it mirrors the view's drawable state, it snaps to state when told to jump, and it pauses when the layout is not shown or is detached. Layouts without a scrim see no behavioural difference.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
@@ -45,6 +46,10 @@
             // The first styleable attribute holds the scrim; it is null when the attribute is
             // missing.
             scrim = array.getDrawable(0);
+            if (scrim != null && scrim.isStateful()) {
+                // The layout's drawable state may already differ from the scrim's default.
+                scrim.setState(getDrawableState());
+            }
             array.recycle();
             // Drawing is off until fitSystemWindows has run.
             setWillNotDraw(true);
@@ -85,6 +90,29 @@
             }
         }
 
+        @Override
+        protected boolean verifyDrawable(Drawable who) {
+            // Without this, invalidations raised by the scrim through its callback are ignored.
+            return who == scrim || super.verifyDrawable(who);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // Can run from the super constructor, before the scrim has been read.
+            if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void jumpDrawablesToCurrentState() {
+            super.jumpDrawablesToCurrentState();
+            if (scrim != null) {
+                scrim.jumpToCurrentState();
+            }
+        }
+
 
         @Override
         protected boolean fitSystemWindows(Rect insets) {
@@ -103,6 +131,7 @@
                 // The callback lets the drawable request redraws of this view; it is cleared again
                 // on detach.
                 scrim.setCallback(this);
+                scrim.setVisible(isShown(), false);
             }
         }
 
@@ -110,7 +139,18 @@
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             if (scrim != null) {
+                // Stop any animation while the callback is still set so it can unschedule.
+                scrim.setVisible(false, false);
                 scrim.setCallback(null);
+            }
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // changedView may be an ancestor, so ask whether this layout is actually shown.
+            if (scrim != null) {
+                scrim.setVisible(isShown(), false);
             }
         }
 
